Share results are reported inconsistently, and for some platforms not at all. Weibo shares never reach the result notifications or the registered result listener. Qzone and QQ only flash a toast. A WeChat share with the client missing, or with a client too old for the timeline, fails without any feedback.

Screens that register a result listener, such as the add-friend screen using Qzone and WeChat, never hear about these outcomes. Every platform should report through the same path, with the same notification and the same listener calls and failure codes.

For WeChat, at least the failures that can be detected before sending should be reported.

The class implements PlatformActionListener and has a full pipeline for share outcomes. onComplete, onError and onCancel build a what 2 message with the outcome in arg1. handleMessage turns that into a notification and, for success and failure, a call on the optional OnShareResultListener. The trouble is that nothing connects any share to that pipeline. shareViaSinaWeibo builds an OnekeyShare and calls show, but never hands it this object as a callback. So the three ShareSDK callbacks are probably never invoked, and OnekeyShare falls back to whatever feedback it gives on its own. The empty ShareContentCustomizeCallback is also set after show, which is after the share has already started.

Qzone and QQ each pass their own anonymous IUiListener. Each one only calls SuperToastManager.makeToast with "分享失败", "分享成功" or "取消分享". The comment above the Qzone call says outright that OnShareResultListener is not called for Qzone or QQ. shareViaWechat sends the request and ignores everything. It ignores whether the client exists, whether it supports the timeline, and what sendReq returns. Any exception is only printed.

The add-friend screen calls shareViaQzone and shareViaWechat(0) and registers a result listener. As things stand, that listener can never fire for either call. That is the concrete gap: the listener interface and its failure codes exist, but no share method reaches them.

For Weibo, the fix is to call setCallback(this) on the OnekeyShare before show. I am also moving the existing customize callback above show, so that it is in place when the share runs. I keep it empty, because changing what Weibo receives is a separate matter. The text stays title plus space plus link.

For Qzone and QQ, I want the IUiListener to feed the same what 2 messages rather than toast. The two listeners are identical, so one private factory builds the listener for both. onComplete posts outcome 1, onError posts outcome 2 with the UiError as obj, and onCancel posts outcome 3 with a null obj. The cancel branch of handleMessage never reads obj, so a null there is harmless. I use Platform.ACTION_SHARE for arg2 so that the message looks like a ShareSDK share result. handleMessage does not read arg2 anyway.

The four places that build messages would otherwise repeat six lines each. So I add a private postShareResult(outcome, action, obj) helper, and the three PlatformActionListener methods use it too. onError still prints the stack trace and still puts the throwable, not the platform, into obj. I add private constants for the three outcomes. I also add public constants for the four failure codes. They keep the existing values 1, 2, 4 and 8, so current listeners see exactly the numbers they see today.

WeChat is the odd one. The real outcome of an accepted request goes to the app's WeChat entry activity, not to this class, so success cannot be reported here. What can be reported is what is known before or at sending. If api.isWXAppInstalled() is false, I post a failure. If the timeline is requested and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package, I also post a failure. Both map to code 1, which the interface already documents as "WeChat is missing or the timeline is unsupported". If sendReq returns false, or an exception is caught, the failure is code 8. The API object is now created first, because the checks need it before the message is built. The rest of the message is unchanged: the launcher icon thumbnail, the millisecond transaction string, and scene 0 for isTimeline 0 and scene 1 otherwise.

These WeChat failures are not exceptions of the SDK classes that handleMessage matches by simple class name. Inventing fake exception classes to hit those names would be silly. Instead, the failure branch accepts an Integer in obj as a ready-made failure code. I pull the classification into resolveFailureCode. An Integer is returned as is. A null becomes 8, where the old getClass call would have thrown. Anything else goes through the same simple-name checks as before: the two WeChat exception names give 1, the Google Plus one gives 2, the QQ one gives 4, and everything else gives 8. A companion failureText maps the code to the same text as today: the three client-unavailable string resources, or "分享失败" for code 8. The failure branch then shows that text and calls onShareFailed with the code. For ShareSDK throwables the result is identical to today. A UiError from Qzone or QQ falls through to code 8 with "分享失败".

There are two simpler alternatives. I could keep the toasts and just add listener calls in the Tencent listeners. That would leave two different user-facing styles and duplicate the listener logic. I could also call onShareResultListener directly from each share method. That would bypass the UI-thread posting that ShareSDK callbacks rely on, and would skip the notification. Routing everything through the existing message keeps one place that decides what the user sees.

Take Qzone returning an error today: the user sees a toast "分享失败" and the listener hears nothing. With the new code, handleMessage gets what 2, arg1 2, obj the UiError, and resolveFailureCode yields 8. The user gets the "分享失败" notification, which is cleared after 2000 ms, and the listener gets onShareFailed(8). A Qzone success now gives the " 分享成功" notification and onShareSucceeded(). A cancel gives the "分享取消" notification and still no listener call, because the interface has no cancel method. Adding one would break the existing implementation on the add-friend screen.

Now take shareViaWechat(0) on a device without WeChat. Today a request is built and sent, sendReq probably returns false, and nothing visible happens. With the new code, isWXAppInstalled() is false and postShareResult sends what 2, arg1 2, obj the Integer 1. handleMessage shows the wechat_client_inavailable text and calls onShareFailed(1). shareViaWechat(1) against an installed client below the timeline level takes the same path. shareViaWechat(0) against that same old client skips the timeline check and sends normally.

Some other things need attention. The file header describes only ShareSDK callbacks entering the pipeline and says Qzone and QQ report only as toasts. The Qzone comment says the listener is not called. The WeChat comment says the send result is not observed. The interface comment on failure codes does not mention the new sources. All of these become false and must be rewritten. The Tencent SDK probably needs the hosting activity to forward activity results for its listener to fire reliably. That was equally true for the toasts, and it still has to be checked in the activities, not here. SuperToastManager is still used by the what 1 branch, and UiError is still needed by the shared listener, so both stay.

A test should pin down several things. resolveFailureCode returns an Integer obj unchanged, maps the four exception class names exactly as before, and maps a UiError and a null to 8. handleMessage with what 2 and arg1 2 calls onShareFailed with that code and builds the notification from failureText. A stubbed IUiListener path produces what 2 messages with arg1 1, 2 and 3. shareViaWechat posts code 1 for a missing client and for an unsupported timeline, and posts nothing when sendReq succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, summary, link and image to Sina Weibo through OnekeyShare, to Qzone and QQ
  * through the Tencent SDK, and to WeChat through its SDK. setShareContent fills fields that each
- * shareVia method reads. ShareSDK platform callbacks become Messages with what 2, which are posted
+ * shareVia method reads. Every share outcome, whether from ShareSDK platform callbacks, the Tencent
+ * listener for Qzone and QQ, or the WeChat checks, becomes a Message with what 2, which is posted
  * through UIHandler to handleMessage. handleMessage shows a notification and informs the optional
- * OnShareResultListener. Each notification schedules a what 3 message that clears it. Qzone and QQ
- * report their results only as toasts.
+ * OnShareResultListener. Each notification schedules a what 3 message that clears it. WeChat
+ * reports only failures detected before or while sending; its final result goes elsewhere.
  */
 package com.talretix.preparationtools.utils;
 
@@ -29,6 +30,7 @@
 
 import com.talretix.preparationtools.R;
 import com.mob.tools.utils.UIHandler;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -68,6 +70,17 @@
 	 * Kept when setShareContent receives a null appName.
 	 */
 	String appName = "备课神器";
+
+	// Outcome carried in arg1 of a what 2 message.
+	private static final int SHARE_SUCCEEDED = 1;
+	private static final int SHARE_FAILED = 2;
+	private static final int SHARE_CANCELLED = 3;
+
+	// Codes passed to OnShareResultListener.onShareFailed; see the interface for their meaning.
+	public static final int FAILURE_WECHAT_UNAVAILABLE = 1;
+	public static final int FAILURE_GOOGLE_PLUS_UNAVAILABLE = 2;
+	public static final int FAILURE_QQ_UNAVAILABLE = 4;
+	public static final int FAILURE_OTHER = 8;
 
 	public ShareSDKUtil(Activity activity) {
 		this.activity = activity;
@@ -103,12 +116,15 @@
 		oks.setPlatform(SinaWeibo.NAME);
 		// 直接分享，不出现编辑页面
 		oks.setSilent(true);
-		oks.show(activity);
-
+		// Results come back through this object's PlatformActionListener methods, so Weibo is
+		// reported like every other platform. Both callbacks are set before show, which starts
+		// the share.
+		oks.setCallback(this);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			}
 		});
+		oks.show(activity);
 	}
 
 	// 腾讯（QQ）空间分享
@@ -132,25 +148,9 @@
 		// A new Tencent instance is created for each share.
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
-		// The outcome is shown as a toast only; OnShareResultListener is not called for Qzone or
-		// QQ.
-		tencent.shareToQzone(activity, params, new IUiListener() {
-
-			@Override
-			public void onError(UiError error) {
-				SuperToastManager.makeToast(activity, "分享失败", 0).show();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				SuperToastManager.makeToast(activity, "分享成功", 0).show();
-			}
-
-			@Override
-			public void onCancel() {
-				SuperToastManager.makeToast(activity, "取消分享", 0).show();
-			}
-		});
+		// The outcome goes through handleMessage like ShareSDK results: a notification is shown
+		// and OnShareResultListener is informed of success or failure.
+		tencent.shareToQzone(activity, params, createTencentListener());
 	}
 
 	// 腾讯（QQ）分享
@@ -171,29 +171,28 @@
 
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
-		tencent.shareToQQ(activity, params, new IUiListener() {
-			@Override
-			public void onError(UiError error) {
-				SuperToastManager.makeToast(activity, "分享失败", 0).show();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				SuperToastManager.makeToast(activity, "分享成功", 0).show();
-			}
-
-			@Override
-			public void onCancel() {
-				SuperToastManager.makeToast(activity, "取消分享", 0).show();
-			}
-		});
+		tencent.shareToQQ(activity, params, createTencentListener());
 	}
 
 	// 微信朋友圈、好友分享
 	public void shareViaWechat(int isTimeline) {
 		// isTimeline 0 sends to scene 0, the chat session, and any other value sends to scene 1,
-		// the timeline. The send result is not observed here.
+		// the timeline. The final result of an accepted request is delivered to the app's WeChat
+		// entry activity, so only failures known here are reported.
 		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+
+			// A missing client, or one too old for the timeline, reports failure code 1, as
+			// ShareSDK's WeChat exceptions do.
+			if (!api.isWXAppInstalled()) {
+				postShareResult(SHARE_FAILED, Platform.ACTION_SHARE, FAILURE_WECHAT_UNAVAILABLE);
+				return;
+			}
+			if (isTimeline != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+				postShareResult(SHARE_FAILED, Platform.ACTION_SHARE, FAILURE_WECHAT_UNAVAILABLE);
+				return;
+			}
+
 			// 初始化 图片、文字分享或者 文字、图片分享
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareTargetUrl;
@@ -210,10 +209,12 @@
 			req.message = msg;
 			req.scene = isTimeline == 0 ? 0 : 1;
 
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				postShareResult(SHARE_FAILED, Platform.ACTION_SHARE, FAILURE_OTHER);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postShareResult(SHARE_FAILED, Platform.ACTION_SHARE, e);
 		}
 	}
 
@@ -252,36 +253,56 @@
 		}
 	}
 
-	public void onCancel(Platform platform, int action) {
+	/**
+	 * Posts a share outcome as a what 2 message so that every platform is reported through
+	 * handleMessage on the UI thread. arg1 encodes the outcome: 1 success, 2 error, 3 cancel; arg2
+	 * carries the platform action. For failures, obj is either an object whose class name
+	 * handleMessage inspects, or an Integer that already is a failure code.
+	 */
+	private void postShareResult(int outcome, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = 2;
-		// arg1 encodes the outcome for handleMessage: 1 success, 2 error, 3 cancel; arg2 carries
-		// the platform action.
-		msg.arg1 = 3;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Listener for Qzone and QQ shares. Results take the same path as ShareSDK callbacks.
+	 */
+	private IUiListener createTencentListener() {
+		return new IUiListener() {
+			@Override
+			public void onError(UiError error) {
+				postShareResult(SHARE_FAILED, Platform.ACTION_SHARE, error);
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				postShareResult(SHARE_SUCCEEDED, Platform.ACTION_SHARE, response);
+			}
+
+			@Override
+			public void onCancel() {
+				postShareResult(SHARE_CANCELLED, Platform.ACTION_SHARE, null);
+			}
+		};
+	}
+
+	public void onCancel(Platform platform, int action) {
+		postShareResult(SHARE_CANCELLED, action, platform);
+	}
+
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postShareResult(SHARE_SUCCEEDED, action, platform);
 	}
 
 	public void onError(Platform platform, int action, Throwable error) {
 		error.printStackTrace();
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 2;
-		msg.arg2 = action;
 		// The throwable, not the platform, goes in obj so handleMessage can read the exception's
 		// class name.
-		msg.obj = error;
-		UIHandler.sendMessage(msg, this);
+		postShareResult(SHARE_FAILED, action, error);
 	}
 
 	/**
@@ -298,7 +319,7 @@
 			case 2: { // 状态信息提示
 
 				switch (msg.arg1) {
-					case 1: { // 分享成功的提醒
+					case SHARE_SUCCEEDED: { // 分享成功的提醒
 						showNotification(2000, " 分享成功");
 
 						if (onShareResultListener != null) {
@@ -306,40 +327,16 @@
 						}
 					}
 						break;
-					case 2: { // 分享失败的提醒
-
-						// Matching is by simple class name, so the SDK exception classes need not
-						// be imported. The failure codes 1, 2, 4 and 8 are distinct bits.
-						String expName = msg.obj.getClass().getSimpleName();
-						if ("WechatClientNotExistException".equals(expName)
-								|| "WechatTimelineNotSupportedException".equals(expName)) {
-							String text = activity.getResources().getString(R.string.wechat_client_inavailable);
-							showNotification(2000, text);
-							if (onShareResultListener != null) {
-								onShareResultListener.onShareFailed(1);
-							}
-						} else if ("GooglePlusClientNotExistException".equals(expName)) {
-							String text = activity.getResources().getString(R.string.google_plus_client_inavailable);
-							showNotification(2000, text);
-							if (onShareResultListener != null) {
-								onShareResultListener.onShareFailed(2);
-							}
-						} else if ("QQClientNotExistException".equals(expName)) {
-							String text = activity.getResources().getString(R.string.qq_client_inavailable);
-							showNotification(2000, text);
-							if (onShareResultListener != null) {
-								onShareResultListener.onShareFailed(4);
-							}
-						} else {
-							showNotification(2000, "分享失败");
-							if (onShareResultListener != null) {
-								onShareResultListener.onShareFailed(8);
-							}
+					case SHARE_FAILED: { // 分享失败的提醒
+						int failureCode = resolveFailureCode(msg.obj);
+						showNotification(2000, failureText(failureCode));
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareFailed(failureCode);
 						}
 					}
 						break;
 					// A cancel only shows a notification; the listener is not told.
-					case 3: { // 分享取消的提醒
+					case SHARE_CANCELLED: { // 分享取消的提醒
 						showNotification(2000, "分享取消");
 					}
 						break;
@@ -358,9 +355,47 @@
 	}
 
 	/**
-	 * onShareFailed codes: 1 means WeChat is missing or the timeline is unsupported, 2 means the
-	 * Google Plus client is missing, 4 means the QQ client is missing, and 8 covers any other
-	 * error.
+	 * Maps the obj of a failure message to a failure code. An Integer is already a code; other
+	 * objects are matched by simple class name, so the SDK exception classes need not be imported.
+	 */
+	private int resolveFailureCode(Object cause) {
+		if (cause instanceof Integer) {
+			return (Integer) cause;
+		}
+		if (cause == null) {
+			return FAILURE_OTHER;
+		}
+		String expName = cause.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)) {
+			return FAILURE_WECHAT_UNAVAILABLE;
+		} else if ("GooglePlusClientNotExistException".equals(expName)) {
+			return FAILURE_GOOGLE_PLUS_UNAVAILABLE;
+		} else if ("QQClientNotExistException".equals(expName)) {
+			return FAILURE_QQ_UNAVAILABLE;
+		}
+		return FAILURE_OTHER;
+	}
+
+	private String failureText(int failureCode) {
+		switch (failureCode) {
+			case FAILURE_WECHAT_UNAVAILABLE:
+				return activity.getResources().getString(R.string.wechat_client_inavailable);
+			case FAILURE_GOOGLE_PLUS_UNAVAILABLE:
+				return activity.getResources().getString(R.string.google_plus_client_inavailable);
+			case FAILURE_QQ_UNAVAILABLE:
+				return activity.getResources().getString(R.string.qq_client_inavailable);
+			default:
+				return "分享失败";
+		}
+	}
+
+	/**
+	 * onShareFailed codes are distinct bits: 1 means WeChat is missing or the timeline is
+	 * unsupported, whether reported by ShareSDK or found by shareViaWechat; 2 means the Google
+	 * Plus client is missing; 4 means the QQ client is missing; and 8 covers any other error,
+	 * including Qzone and QQ errors and WeChat requests that could not be sent. Weibo, Qzone and
+	 * QQ report success; WeChat reports failures only.
 	 */
 	public interface OnShareResultListener {
 
